The shop home presenter serves only a view that is attached before anything else happens. A list that arrives earlier switches the host's loading state but never reaches the view, and a request for a floor's product data is silently dropped. A view that replaces an earlier one also starts empty, while the old product loader is left uncleared. Whenever a view is attached, it should receive the latest list, including a null one, and earlier unserved floor requests should go ahead. Don't signal the host again. Release should forget anything held.

The presenter has an ordering rule that it states but does not help anyone keep. The class comment says attachView must run before loadProductData or getDDProduct can do anything, and the code follows that literally: the loader is created inside attachView, loadProductData tests productListPresenter for null and otherwise does nothing, and updateProducts hands the list over only when this.view is set. Whatever arrives too early is lost without a trace.

The list is the worse half. In updateProducts the host is told about loading first, and only afterwards does the view check decide whether anyone gets the floors. With no view, a non-empty list makes the host call setShopLoading(false) and then the list goes nowhere. The host believes the page is ready while the view that attaches a moment later has nothing to show, and nothing in attachView makes up for it.

Take a list of three floors that reaches updateProducts before attachView. Under the present lines the host gets setShopLoading(false), setItems is not called, and the later attachView builds a loader and stops there. Under the new lines the host gets the same single call, the list is kept, and attachView ends by calling setItems with those three floors. The outcome no longer depends on which of the two came first.

For product data, take loadProductData(floorA) and then loadProductData(floorB) with no loader yet. Today both calls fall through the null test, and the later loader never hears of either floor. With the change both go into waitingFloors, and attachView passes floorA and then floorB to the new loader, once each, in the order they were asked for. A call made once the loader exists goes straight to it, as it does now.

The cheapest fix for the list would be to call refreshProducts from attachView, since productList is already a field. I decide against it for two reasons. That route leads through updateProducts, so the host would receive its loading signal a second time for a list it already knows about. It also looks at the wrong thing, because productList is the last list filled in by a response, which need not be the last one handed to updateProducts.

The difference shows up in failures. DDShopDataCallback calls updateProducts with null as well as calling refreshProducts, and I take the null call to be its failure path. If a good list is followed by that null, an attached view ends up with null, while productList probably still holds the older floors. A view attached afterwards should be in the same state as one that was there all along, so I keep exactly what updateProducts was last given.

Because null is a legitimate last value, the kept list alone cannot say whether there has been one. A separate boolean, hasLastList, settles that. Before any call to updateProducts it is false and attachView leaves setItems alone, which matters because the ordinary path is a fresh presenter with its view attached before data arrives. Sending null there could well make the view show an empty or failed page before the first response.

Creating the loader in the constructor would let loadProductData work at once, but its constructor takes the view, so there is nothing to build it with at that point. Holding the floors until a view exists is the smaller step and leaves the loader alone. getDDProduct keeps returning null before attachView. It answers on the spot, so there is nothing useful to hold back for later, and the comment continues to say so.

A second attachView on the same presenter also needs care. At present the field is simply overwritten, and the earlier loader stays alive with the earlier view it was built on. I clear it before replacing it, using the same clear call that release makes. The replacement view then gets the kept list. I do not resend floors the old loader had already accepted, since the new view probably asks for product data as it shows its floors, and resending would double those requests.

The order inside attachView is deliberate. The new loader is in place before setItems runs, so a view that asks for product data while taking the list reaches the right loader. The waiting floors go last, because results for floors the view has not received yet may have nowhere to land. loadWaitingFloors copies the queue and empties it before looping, so a callback that touches the queue cannot disturb the iteration. A floor asked for early and asked for again by the view may be requested twice, which I accept.

Holding things means letting them go. release already drops the context and the listener, so it now also forgets the kept list, resets the flag and empties the queue. In updateProducts the keeping happens after the listener calls, so the host still hears first and in the same way. I keep the list by reference, not as a copy, so a later view gets the very object that an attached view would have been given.

The two new helpers are private and carry no PatchProxy check. They run only from attachView, which already has its own guard with its own number, and inventing further numbers could clash with ones used elsewhere. The guard in loadProductData keeps its arguments and its number 23049. Only the loader test moves inside it, so that the missing-loader case has a branch of its own. No public signature changes.

DDShopHomeFragment constructs the presenter, attaches its view helper, calls loadData and eventually releases it, so in its usual order it should notice nothing: there is no kept list and no waiting floor when it attaches. One thing still has to be checked, namely that DdShopListView can accept setItems as early as attachView, before its own widgets are necessarily ready. I also assume all of these calls happen on the main thread, which is probably so for a presenter like this, and add no locking.

Tests should pin down the order independence. A list passed before attachView must reach the view exactly once, with one loading signal to the host. A good list followed by null must give a later view null. Attaching with nothing received must not call setItems at all. Two early floor requests must reach the loader in order and only once, even after a second attachView, which must also clear the first loader. After release, neither the list nor the queue should hold anything.

@@ -2,9 +2,14 @@
  * Loads the shop home floors and feeds them to a DdShopListView, reporting loading and visibility
  * changes to a ShopHost. loadData sends a ShopHomeRequest whose DDShopDataCallback fills
  * productList and then calls refreshProducts or updateProducts. Per-item product data goes through
- * an AsyncProductLoader created in attachView, so attachView must run before loadProductData or
- * getDDProduct can do anything. release destroys the view, clears the loader, and drops the
- * context and listener.
+ * an AsyncProductLoader created in attachView.
+ *
+ * A view may be attached before or after data arrives. The list last given to updateProducts is
+ * kept and shown to each view as it is attached, and floors passed to loadProductData before there
+ * is a loader wait until attachView creates one. getDDProduct still returns null until then.
+ *
+ * release destroys the view, clears the loader, and drops the context, the listener and whatever
+ * was kept for a later view.
  */
 package com.dangdang.buy2.shop.core.logic.ddshop;
 
@@ -43,6 +48,17 @@
      */
     ShopHost listener;
     ProductFloorBuilder parser;
+    /**
+     * The list last given to updateProducts. Null is a valid value here, so hasLastList tells
+     * whether there has been a list at all.
+     */
+    private List<FloorItem> lastList;
+    private boolean hasLastList;
+    /**
+     * Floors whose product data was asked for before there was a loader, in the order they were
+     * asked for. attachView passes them on and empties this.
+     */
+    private final List<FloorItem> waitingFloors = new ArrayList<FloorItem>();
 
     public DDShopPresenter(Context context, String shopId, ShopHost listener, VideoController helper) {
         super(context);
@@ -73,15 +89,47 @@
     public final void attachView(DdShopListView view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 23045, new Class[]{DdShopListView.class}, Void.TYPE).isSupported) {
             super.attachView(view);
-            // productListPresenter exists only after attachView. Before that, selectItem does
-            // nothing and getDDProduct returns null.
+            // A loader made for an earlier view is tied to that view, so it is cleared before it is
+            // replaced.
+            if (this.productListPresenter != null) {
+                this.productListPresenter.clear();
+            }
+            // productListPresenter exists only after attachView. Before that, loadProductData keeps
+            // its floors waiting and getDDProduct returns null.
             this.productListPresenter = new AsyncProductLoader(this.context, this.dataId, view);
+            // The list goes first, so that the view knows the floors before their product data is
+            // loaded.
+            showLastList(view);
+            loadWaitingFloors();
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with the last list. The host was told about that list
+     * when it arrived and is not told again.
+     */
+    private void showLastList(DdShopListView view) {
+        if (this.hasLastList) {
+            view.setItems(this.lastList);
+        }
+    }
+
+    /**
+     * Passes the waiting floors to the loader, each once. The queue is emptied before the loop, so
+     * callbacks from the loader may safely change it.
+     */
+    private void loadWaitingFloors() {
+        List<FloorItem> floors = new ArrayList<FloorItem>(this.waitingFloors);
+        this.waitingFloors.clear();
+        for (FloorItem floor : floors) {
+            this.productListPresenter.loadProductData(floor);
         }
     }
 
     /**
      * A null or empty list turns on the host's loading state, and a non-empty one turns it off.
-     * Either way the list, null included, is handed to the view.
+     * Either way the list, null included, is handed to the view and kept for any view that is
+     * attached later.
      */
     void updateProducts(List<FloorItem> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 23047, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -90,6 +138,8 @@
             } else {
                 this.listener.setShopLoading(false);
             }
+            this.lastList = list;
+            this.hasLastList = true;
             if (this.view != null) {
                 this.view.setItems(list);
             }
@@ -106,8 +156,13 @@
 
     @Override
     public final void loadProductData(FloorItem item) {
-        if (!PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 23049, new Class[]{FloorItem.class}, Void.TYPE).isSupported && this.productListPresenter != null) {
-            this.productListPresenter.loadProductData(item);
+        if (!PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 23049, new Class[]{FloorItem.class}, Void.TYPE).isSupported) {
+            if (this.productListPresenter != null) {
+                this.productListPresenter.loadProductData(item);
+            } else {
+                // There is no loader yet. attachView passes the floor on once it has made one.
+                this.waitingFloors.add(item);
+            }
         }
     }
 
@@ -144,6 +199,10 @@
             }
             this.context = null;
             this.listener = null;
+            // What was kept for a later view is no longer needed.
+            this.lastList = null;
+            this.hasLastList = false;
+            this.waitingFloors.clear();
         }
     }
 }
